The tab list always shows every saved tab, so finding one page among dozens means scrolling. Let a host narrow the list by text matched against the title shown on the row or the url, ignoring case and surrounding spaces; blank text shows everything again. The add row stays, and the host can ask how many tabs match.

Narrowing must not disturb the data: selection, reported tab indexes, total count and saved order still refer to all tabs, and resubmitted lists stay narrowed. Dragging does nothing while narrowed. Hosts that never narrow see no difference.

The adapter keeps one list, `items`, and treats it both as the set of saved tabs and as the set of rows. `getItemCount` returns `items.size + 1`, `getItemViewType` compares the position with `items.size`, and `onBindViewHolder` reads `items[position]`. There is no way to show fewer tabs than the adapter holds, so a user with many tabs can only scroll.

A host could try to do this alone by passing a shortened list to `submitList`, but that breaks other things. `submitList` clears `items` and clamps the selection to the new list, so the selected tab would shift. `currentItems` would return only the shortened list, and I know the main window fragment passes `currentItems()` to `repository.saveOrder`. Saving a partial order is a risk I do not want to hand to a search box.

So narrowing belongs inside the adapter, with the full list left intact. I need a second structure that says which tabs have a row. The choice is between a second list of `UrlSaveData` and a list of indexes into `items`. I take indexes, because every public number here is already an index into the full list, and translating a row back is then a plain lookup. A list of entries would need an equality search, which is ambiguous if two entries compare equal.

The new `shownIndexes` holds, in order, the index of each tab that passes the filter. With an empty filter it is simply every index from zero upwards, so row and tab index coincide and all the positional code gives what it gives today. It is rebuilt in two places only: when `submitList` replaces the entries, and when `filterTabs` changes the text.

Take three tabs titled News, Mail and Maps, with urls that do not contain "ma". Today the item count is 4 and row 0 is News, whatever the user is looking for. After `filterTabs("ma")`, `shownIndexes` is 1 and 2, the item count is 3, row 0 is Mail, row 1 is Maps and row 2 is the add row. `tabCount` still says 3, while `shownCount` says 2.

The tap handler is where a careless version would go wrong. It passes `bindingAdapterPosition` straight to `onTabClick` or `updateSelection`, which is right only while rows and tabs line up. In the example, tapping Mail on row 0 would select index 0, which is News. Going through `tabIndexAt` gives 1 instead, so both the selection and the index given to the host point at the tab that was tapped.

A holder can also have no position at the moment of a tap, in which case `bindingAdapterPosition` is `NO_POSITION`. The present handler hands that value on. `tabIndexAt` returns `NO_POSITION` for any row outside `shownIndexes`, so the same value still goes through. I could drop such taps instead, but that is a separate behaviour question and this feature does not depend on it.

The match should follow what the user reads. The title on a row is not always `pageTitle`: when that is blank, a type 1 entry shows the label 主页 and any other entry shows its url. If I matched `pageTitle` alone, typing 主页 would miss a home tab that displays exactly that word. I therefore move the fallback into `displayTitle` and use it for both the row and the match, so the two cannot drift apart. The text on the row stays as it is.

I also match the url for every tab, since people often remember a site name that the page title leaves out. The comparison uses `contains` with `ignoreCase`, and the query is trimmed first. A query of only spaces becomes empty and restores the full list. When the trimmed text equals the current one, `filterTabs` returns early, so typing a trailing space does not rebind everything.

Selection stays an index into all tabs, and filtering does not touch it. If Maps is selected and the query is "news", no visible row is highlighted, yet `currentSelection` still returns Maps because it reads `items` at `selectedIndex`. Moving the selection to the first match would be surprising while someone is still typing. The cost is that a host acting on `currentSelection`, as the home list fragment does for deletion, can act on a tab without a row, so the comment on `filterTabs` says so plainly.

Reordering is the awkward case. `moveItem` takes positions, and its range checks compare them with `items.size`. Under a filter, row 0 and row 1 may be tabs 1 and 7, and there is no single right answer to where the hidden tabs between them should go. I refuse the move while the filter is active. The check comes first, so nothing changes and a later save writes the same full order. Without a filter, a move only permutes `items`, and the list of all indexes stays correct without a rebuild.

`tabCount` has to keep meaning all tabs. The main window fragment uses it both to reject drags onto the add row and to clamp a position, and the second use needs the full count. Under a filter the first check may let the add row's position through, but `moveItem` now returns before it uses it. Whether the drag callback then reports success for a move that did not happen still has to be checked when a host adopts the filter; the data is safe either way.

A host will probably want an empty state, and the item count is a poor signal because of the extra row. `shownCount` gives the number of matching tabs directly, and zero means only the add row is left. Because `submitList` rebuilds the indexes before it notifies, the filter also survives a refresh: closing a tab from a narrowed list and resubmitting leaves the list narrowed, with the count up to date.

Tests should pin the mapping first: with the three tabs above and "ma", check the item count, the bound titles, and that tapping row 0 selects index 1, with a second tap reporting 1 to the host. Further cases are a blank-titled type 1 entry found by 主页, a spaces-only query restoring all rows, `currentItems` returning all three tabs while narrowed, `moveItem` changing nothing under a filter, and a resubmitted list staying narrowed. One case that never calls `filterTabs` should confirm the old count and indexes.

@@ -36,6 +36,13 @@
     }
 
     private val items = mutableListOf<UrlSaveData>()
+
+    // The indexes into items of the tabs that have a row, in row order. Without a filter this is
+    // every index, so a row position and a tab index are the same number.
+    private val shownIndexes = mutableListOf<Int>()
+
+    // The trimmed filter text. Empty means that no filter is set.
+    private var filterText = ""
     var selectedIndex = 0
         private set
 
@@ -48,14 +55,60 @@
         items.clear()
         items.addAll(data)
         selectedIndex = selection.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        // The filter stays in force for the new list.
+        rebuildShownIndexes()
         notifyDataSetChanged()
     }
 
     fun currentSelection(): UrlSaveData? = items.getOrNull(selectedIndex)
 
+    /**
+     * Returns every tab, including those that a filter hides.
+     */
     fun currentItems(): List<UrlSaveData> = items.toList()
 
     /**
+     * Shows only the tabs whose displayed title or url contains the query. Case and spaces around
+     * the query are ignored, and a blank query shows every tab again. The selection is left alone,
+     * so currentSelection can return a tab that has no row at the moment.
+     */
+    fun filterTabs(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        rebuildShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownIndexes() {
+        shownIndexes.clear()
+        items.forEachIndexed { index, item ->
+            if (matchesFilter(item)) shownIndexes.add(index)
+        }
+    }
+
+    private fun matchesFilter(item: UrlSaveData): Boolean {
+        if (filterText.isEmpty()) return true
+        return containsFilterText(displayTitle(item)) || containsFilterText(item.url)
+    }
+
+    private fun containsFilterText(text: String?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    private fun displayTitle(item: UrlSaveData): String? {
+        return item.pageTitle.ifBlank {
+            // When the title is blank, type 1 entries get a fixed label and other entries show
+            // their url.
+            if (item.type==1){
+                "主页"
+            }else{
+                item.url
+            }
+        }
+    }
+
+    /**
+     * The index counts all tabs, not only the rows that a filter leaves.
      * No range check is made here, so an index past the list makes currentSelection return null.
      */
     fun updateSelection(index: Int) {
@@ -63,9 +116,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts all tabs. shownCount gives the number that pass the filter.
+     */
     fun tabCount(): Int = items.size
 
+    fun shownCount(): Int = shownIndexes.size
+
     fun moveItem(fromPosition: Int,toPosition: Int){
+        // Between filtered rows there can be hidden tabs, so a move has no clear target there.
+        if (filterText.isNotEmpty())return
         if (fromPosition<0||fromPosition>items.size-1)return
         if (toPosition<0||toPosition>items.size-1)return
         if (fromPosition==toPosition)return
@@ -78,13 +138,19 @@
     }
 
     /**
-     * The extra position, equal to items.size, is always the add row.
-     */
-    override fun getItemCount(): Int = items.size + 1
+     * The extra position, equal to shownIndexes.size, is always the add row.
+     */
+    override fun getItemCount(): Int = shownIndexes.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) VIEW_TYPE_TAB else VIEW_TYPE_ADD
-    }
+        return if (position < shownIndexes.size) VIEW_TYPE_TAB else VIEW_TYPE_ADD
+    }
+
+    /**
+     * Turns a row position into an index into items. A row without a position stays NO_POSITION.
+     */
+    private fun tabIndexAt(position: Int): Int =
+        shownIndexes.getOrElse(position) { RecyclerView.NO_POSITION }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_TAB) {
@@ -96,9 +162,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabPreviewViewHolder) {
-            // items[position] cannot go out of range, because getItemViewType gives the tab type
-            // only below items.size.
-            holder.bind(items[position], position == selectedIndex,position)
+            // shownIndexes[position] cannot go out of range, because getItemViewType gives the tab
+            // type only below shownIndexes.size.
+            val index = shownIndexes[position]
+            holder.bind(items[index], index == selectedIndex,position)
         } else if (holder is TabAddViewHolder) {
             holder.bind()
         }
@@ -112,16 +179,7 @@
             // The close button shows only on the selected row, so only that tab can be closed from
             // here.
             binding.tabClose.isVisible = selected
-            binding.tabTitle.text =
-                item.pageTitle.ifBlank {
-                    // When the title is blank, type 1 entries get a fixed label and other entries
-                    // show their url.
-                    if (item.type==1){
-                        "主页"
-                    }else{
-                        item.url
-                    }
-                }
+            binding.tabTitle.text = displayTitle(item)
             // Date reads the timestamp as epoch milliseconds.
             binding.tabTime.text = dateFormat.format(Date(item.timestamp))
             if (item.type==1){
@@ -142,10 +200,11 @@
             binding.root.setOnClickListener {
                 // The selected flag is captured at bind time. updateSelection calls
                 // notifyDataSetChanged, which binds the rows again with the new flag.
+                val index = tabIndexAt(bindingAdapterPosition)
                 if (selected){
-                    onTabClick(bindingAdapterPosition,item)
+                    onTabClick(index,item)
                 }else{
-                    updateSelection(bindingAdapterPosition)
+                    updateSelection(index)
                 }
             }
             binding.tabClose.setOnClickListener {
